The int-keyed map reads entries by position, but gives no way to ask where a key or a value sits, or whether a key is present at all. A null from a lookup by key may mean an absent key, a removed one or a stored null, and the caller cannot tell which. Callers should be able to ask whether a key has a live entry, and to find the current position of a key or of the first equal value, with -1 for no match. Removed entries must never be found. Position searches may settle pending removals, as positional reads do; the presence check must not. Existing results stay as they are.

The map has two ways in. By key there is `get`, and by position there are `keyAt` and `valueAt`. What is missing is the link between them: a caller holding a key cannot learn its position, and a caller holding a value cannot learn which entry it belongs to. One route today is a hand-written loop over every position.

The second gap is stated in the comment on `get` itself. It returns null when the key is absent, when its slot is marked removed, and when the stored value is null, and the comment says a caller cannot tell these apart. Null is a legitimate stored value here, so a null result leaves a real question open.

I want three read-only questions answered: is this key live, where is this key, and where is this value. They serve one purpose, which is locating a live entry without the caller knowing about marked slots. I name them `containsKey`, `indexOfKey` and `indexOfValue`, which sit naturally beside `keyAt` and `valueAt`.

The main decision is when to compact. The class description already draws the line: positional reads compact first, while `get` and `remove` search over the raw `size` with marked slots included. `containsKey` hands out no position, so it belongs with `get`: it searches the raw slots and then checks the value slot against `TOMBSTONE`. That second check matters because `remove` leaves the key in place until `compact` runs, so a successful search alone does not prove the entry is live.

The two position searches belong with `keyAt`. If `indexOfKey` returned a raw slot while a removal was pending, the next `keyAt` or `valueAt` would compact and the number could point at another entry or past the end. So both call `compact` when `needsCompaction` is set and only then search. The price is that asking for a position can move later entries to lower positions, which `size`, `keyAt` and `valueAt` can do already according to the class description. A position the caller saved before a removal may therefore become stale, as it can today.

Take the three-slot case from the comment on `compact`, values [A, T, B] with size 3, and give it keys 3, 5 and 7, where T is the mark. Today `get(5)` yields null and nothing says why. With the change, `containsKey(5)` finds slot 1, sees `TOMBSTONE` and gives false, leaving the arrays untouched. `indexOfKey(7)` compacts first, which moves B to slot 1, and returns 1. `valueAt(1)` then returns B. Had I searched without compacting, the answer would be 2, and that slot holds null once `compact` has run.

For the null case, suppose key 3 holds a stored null and key 4 was never there. `get(3)` and `get(4)` both give null, and that stays so. `containsKey(3)` gives true, because the slot holds null and not the mark, and `containsKey(4)` gives false. I prefer a separate question to changing what `get` returns, since callers may well rely on null for all three cases.

For misses I return a plain -1 from both position searches. The key search goes through `binarySearch`, which forwards to `R$id.a`, and the class only relies on a non-negative result being the index. What exactly the negative values carry is not something this class promises, so I do not want to pass them through and have callers start depending on them. Folding every negative result into -1 also makes the two searches answer alike.

For values I use `equals`, not identity. A caller searching for a string or a boxed number most likely means an equal value, and a class that wants identity keeps it by not overriding `equals`. A null argument needs its own branch, where only a stored null matches. When several entries hold equal values, the lowest position wins, because the scan runs upwards from zero and stops at the first hit.

The bound of that scan deserves care. The value array can be longer than the number of entries, and unused slots can hold null, so a search for null over the whole array could report a position that belongs to no entry. I stop at `size`, read after any compaction. Since marked slots are gone from that range by then, no separate check against `TOMBSTONE` is needed in the loop. An empty map simply falls through to -1.

Some comments have to follow. The class description lists which methods compact and which search raw slots, and it would be incomplete without the new ones. The note on `binarySearch2` says which search `get` uses, and the new key lookups use that same one. The comment on `get` should point to `containsKey` as the way to separate a stored null from the other two cases. The bodies of `get` and `remove` need no change. One thing still to check is whether a subclass elsewhere already declares a method with one of these names and a different return type; that is probably not so, but a build settles it.

A test should pin the pending-removal case first: remove a middle key, then ask `containsKey` for it and confirm that `needsCompaction` is still set. Next it should ask `indexOfKey` for a later key and check that `keyAt` on the result returns that same key, and that the removed key gives -1. For values it should cover duplicates, an equal but distinct object, a stored null, and a null search on a map with spare capacity and no null stored, which must give -1. Finally, `get` should still return null for absent, removed and null-valued keys alike.

@@ -2,10 +2,11 @@
  * Maps int keys to values through two parallel arrays, `hashes` and `values`, where a key's slot
  * is found by a search helper whose non-negative result is taken as the index. `remove` does not
  * shift entries: it writes the shared TOMBSTONE into the value slot and sets `needsCompaction`.
- * `size`, `keyAt` and `valueAt` then call `compact` before reading, so index-based reads only see
- * live entries. `get` and `remove` search over the raw `size`, marked slots included, without
- * compacting first. `clone` gives the copy its own arrays, and `toString` renders entries between
- * braces using text decoded from a packed character table.
+ * `size`, `keyAt`, `valueAt`, `indexOfKey` and `indexOfValue` then call `compact` before reading,
+ * so index-based reads and searches only see live entries. `get`, `containsKey` and `remove` search
+ * over the raw `size`, marked slots included, without compacting first. `clone` gives the copy its
+ * own arrays, and `toString` renders entries between braces using text decoded from a packed
+ * character table.
  */
 package android.support.v4.app;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Same search as binarySearch; remove uses this one, while get uses binarySearch.
+     * Same search as binarySearch; remove uses this one, while get, containsKey and indexOfKey use
+     * binarySearch.
      */
     public static int binarySearch2(int[] keys, int count, int key) {
         return R$id.a(keys, count, key);
@@ -358,8 +360,9 @@
 
     /**
      * Returns null in three cases: the key is absent, its slot is marked removed, or the stored
-     * value is null. A caller cannot tell these cases apart. No compaction runs first, so the
-     * search covers marked slots as well.
+     * value is null. The result alone does not tell these cases apart; containsKey separates a
+     * stored null from the other two. No compaction runs first, so the search covers marked slots
+     * as well.
      */
     public E get(int key) {
         int index = binarySearch(getHashes(this), this.size, key);
@@ -370,6 +373,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the key has a live entry, even when the stored value is null. An absent key
+     * and a key whose slot is marked removed both give false. Like get, this searches the raw
+     * slots without compacting, so it never shifts entries.
+     */
+    public boolean containsKey(int key) {
+        int index = binarySearch(getHashes(this), this.size, key);
+        // A removed key stays in hashes until compact runs, so the value slot decides.
+        return index >= 0 && getValues(this)[index] != TOMBSTONE;
     }
 
     /**
@@ -428,6 +442,20 @@
     }
 
     /**
+     * Reverse of keyAt: returns the position of the key, or -1 when it has no live entry. Compacts
+     * first when needed, so the result can be passed straight to keyAt or valueAt. As with keyAt,
+     * that can shift entries to lower indices.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        int index = binarySearch(getHashes3(this), this.size, key);
+        // Every miss is reported as -1, whichever negative value the search gives.
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * An absent key, or a key already marked, changes nothing. Otherwise only the value slot is
      * marked and the flag set; the key stays in place until compact removes it.
      */
@@ -490,6 +518,27 @@
             }
         }
         return (E) getValues5(this)[index];
+    }
+
+    /**
+     * Returns the lowest position whose value equals the given one, or -1 when there is none. Values
+     * are compared with equals, and a null argument matches only a stored null. Compacts first when
+     * needed, so removed slots are never matched and the result can be passed straight to keyAt or
+     * valueAt. The scan is linear in the number of entries.
+     */
+    public int indexOfValue(Object value) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        Object[] vals = getValues5(this);
+        // Slots from size onwards are unused and may hold null, so the scan must stop at size.
+        for (int i = 0; i < this.size; i++) {
+            Object candidate = vals[i];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
